Deleting local files gives the user almost no feedback. The dialog shows a fixed "deleting" message however many files are queued. If one file cannot be deleted, the outcome is poor either way. If the delete call throws, the remaining files are never attempted and the dialog says deletion failed. If the file simply survives, it still drops out of the media index and the dialog reports success. After recreation, a finished dialog also shows a different message from the one it showed live.

The dialog should:
- show how many of the selected paths have been handled;
- keep going past a file it cannot remove;
- leave such files indexed;
- report at the end how many could not be deleted;
- keep that result, and the progress, across recreation.

Today deleteFiles builds one Flowable over filePaths. It maps each string to a File and filters out files that no longer exist. A second map calls FileUtils.deleteRecursively and then fileDeleter.deleteFile, and emits the absolute path. On the main thread each emitted path is only logged. The completion action calls showDeleteSucceeded. The error consumer calls the same method and then overwrites the message with "删除失败". While this runs, the message is the fixed text "正在删除..." set by showDeletingState or by the status 1 branch of onCreateDialog. So the user cannot tell whether two files or two thousand are being removed.

The failure handling has two separate gaps.

First, if deleteRecursively throws for one path, the exception travels down the stream and terminates it. Every path after it is never attempted, even though nothing about them is wrong.

Second, if deleteRecursively returns but the file or directory is still there, the map still calls fileDeleter.deleteFile(value). The path comes out of MediaIndex although it exists on disk, and the dialog ends on R.string.delete_succeed.

There is also an inconsistency with recreation. showDeleteSucceeded shows R.string.delete_succeed, and the error path shows "删除失败". A dialog recreated in status 2, however, always shows the literal "删除完成". Only status and file_list go into the bundle, so a failure is forgotten after a rotation.

I want the stream to produce one result per selected path instead of one string per deleted file. Each result carries the path and whether the path was deleted, skipped because it was already gone, or still exists after the attempt. For that I add a small private static DeleteResult holder with a path, a deleted flag and a skipped flag. The exists filter goes away. A missing file is turned into a skipped result rather than dropped. That way every path reaches the main thread and the progress count can reach the total.

Inside the deleting map, deleteRecursively is wrapped in a try/catch on Exception. The exception is printed in the same printStackTrace style the error consumer already uses. Afterwards the code checks value.exists().

If the file is still there, the path is reported as failed and MediaIndex is not touched. Only when the file is actually gone is fileDeleter created lazily as before and deleteFile called.

I deliberately leave exceptions from MediaIndex itself uncaught. Those point at a broken index rather than a stubborn file. The existing error consumer, now setting a deleteError flag, still covers them and still ends on "删除失败".

I considered keeping the filter and counting only deleted files against the total. That fails on restart. onStart calls deleteFiles again while status is 1, and paths removed by the earlier pass would be filtered out, so the count could never reach the total.

I also considered keeping the running count across passes instead of resetting it. That double-counts paths that were handled and then re-emitted. Resetting is simpler and correct.

So every pass now recounts from zero. deleteFiles sets status to 1, sets processedCount to 0, clears failedPaths and clears deleteError. Paths removed earlier come back as skipped and still count, and paths that failed earlier get another try.

The counters are only written in the main-thread consumers, in onCreateDialog and in deleteFiles, all of which run on the main thread. The IO-side map never touches them, so no synchronisation is needed.

Progress text comes from a progressMessage helper: "正在删除... (" plus processedCount, "/", the size of filePaths, and ")". deleteFiles sets it before subscribing, and the consumer refreshes it after every result.

Because deleteFiles now sets the text, showDeletingState no longer needs its own "正在删除..." line. Its javadoc is adjusted to say so. The status 1 branch of onCreateDialog uses progressMessage too, so a dialog recreated mid-deletion shows the restored count until the restarted pass resets it.

The end message comes from a resultMessage helper, used both by the renamed showDeleteFinished and by the status 2 branch of onCreateDialog:
- "删除失败" when deleteError is set;
- getString(R.string.delete_succeed) when no path failed;
- otherwise "删除完成，" followed by the failure count and " 个文件未能删除".

The rename from showDeleteSucceeded is safe because the method is private. Using one helper in both places removes the mismatch between the live result and the recreated one. A recreated successful dialog now shows R.string.delete_succeed instead of the literal "删除完成", which is a visible but intended change.

For recreation, onSaveInstanceState additionally stores processed_count, delete_error and failed_list. failedPaths is declared as an ArrayList<String>, so putStringArrayList takes it without a cast. onCreateDialog reads them back and falls back to a fresh list when failed_list is absent.

The onStart comment that mentions the exists filter becomes false and is rewritten. The header comment gains the progress and failure behaviour. The onStop comment stays true: disposing leaves status at 1 and the next onStart resumes.

Take three paths a, b and c, where b is a directory that deleteRecursively leaves in place without throwing.

Today the message stays "正在删除..." throughout. All three paths go through the deleting map, and b is removed from MediaIndex although it is still on disk. The dialog ends on R.string.delete_succeed.

With the new lines the message moves through "(1/3)", "(2/3)" and "(3/3)", and failedPaths ends as the single entry for b. The dialog ends on "删除完成，1 个文件未能删除", and b stays in MediaIndex. After a rotation the same text comes back from the bundle.

Now suppose deleteRecursively throws on b instead.

Today a is deleted and the stream terminates. c is never attempted, and the dialog shows "删除失败". A rotation at that point turns it into "删除完成".

With the new lines the exception is caught, b is recorded as failed, c is still deleted, and the result is the same one-failure message.

Edge cases:
- An empty filePaths completes at once: progress reads "(0/0)" and the result is the success string, because failedPaths is empty.
- A directory that is only partly cleared counts as failed. It stays indexed even though some children are gone. That is the conservative choice, since an index entry for a path that exists is better than none.
- Callers that use setFiles, setCallback and dismiss are unaffected, as are the Callback notifications.

A test should pin down three things:
- a path that survives deletion is counted as failed and never passed to MediaIndex.deleteFile;
- an exception from deleteRecursively on one path does not stop later paths;
- processedCount reaches filePaths.size() even when some paths were already missing.

A recreation test should check that a failure result saved in status 2 comes back with the same message.

@@ -2,10 +2,12 @@
  * Confirms and then deletes a list of local files, moving through three states held in status: 0
  * asks for confirmation, 1 shows deletion in progress, and 2 shows the result. onCreateDialog
  * builds the view to match the current status. Confirming notifies any Callback, posts a
- * FileDeleteEvent and starts deletion on an IO thread, removing each existing path from disk and
- * from MediaIndex. Status and paths are saved with the instance state, and onStart restarts
- * deletion while status is 1, so a deletion interrupted by onStop resumes on the files that still
- * exist.
+ * FileDeleteEvent and starts deletion on an IO thread, removing each existing path from disk and,
+ * once it is really gone, from MediaIndex. The deleting view counts handled paths against the
+ * total, and a path that cannot be removed does not stop the others; the result view reports how
+ * many paths failed. Status, paths, progress and failures are saved with the instance state, and
+ * onStart restarts deletion while status is 1, recounting from zero, so a deletion interrupted by
+ * onStop resumes on the files that still exist.
  */
 package com.wellelia.cloud.dialog.desktop.filemanager;
 
@@ -81,6 +83,22 @@
     private List<String> filePaths;
 
     /**
+     * Number of paths handled by the current pass, including paths that no longer existed.
+     */
+    private int processedCount;
+
+    /**
+     * Paths that still exist after the deletion attempt. An ArrayList so it can be saved in a
+     * Bundle.
+     */
+    private ArrayList<String> failedPaths = new ArrayList<>();
+
+    /**
+     * Set when the deletion stream itself ended with an error.
+     */
+    private boolean deleteError;
+
+    /**
      * Only checks that the listener is an Activity or a Fragment and throws
      * IllegalArgumentException otherwise; the click handler looks up its Callback on the host
      * activity or parent fragment.
@@ -108,10 +126,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Recreation restores both the state and the paths; a fresh dialog starts at state 0.
+        // Recreation restores the state, the paths, the progress and the failures; a fresh dialog
+        // starts at state 0.
         if (savedInstanceState != null) {
             status = savedInstanceState.getInt("status");
             filePaths = savedInstanceState.getStringArrayList("file_list");
+            processedCount = savedInstanceState.getInt("processed_count");
+            deleteError = savedInstanceState.getBoolean("delete_error");
+            ArrayList<String> savedFailed = savedInstanceState.getStringArrayList("failed_list");
+            failedPaths = savedFailed != null ? savedFailed : new ArrayList<String>();
         } else {
             status = 0;
         }
@@ -146,7 +169,7 @@
             alertDialog.setCanceledOnTouchOutside(true);
         } else if (status == 1) {
             messageView.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.theme_blue, null));
-            messageView.setText("正在删除...");
+            messageView.setText(progressMessage());
             confirmView.setVisibility(View.INVISIBLE);
             cancelView.setVisibility(View.INVISIBLE);
             divider.setVisibility(View.INVISIBLE);
@@ -154,7 +177,7 @@
             alertDialog.setCanceledOnTouchOutside(false);
         } else {
             messageView.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.theme_blue, null));
-            messageView.setText("删除完成");
+            messageView.setText(resultMessage());
             confirmView.setText(R.string.confirm);
             confirmView.setVisibility(View.VISIBLE);
             cancelView.setVisibility(View.INVISIBLE);
@@ -171,13 +194,16 @@
         outState.putInt("status", status);
         // The cast holds because setFiles and getStringArrayList both produce an ArrayList.
         outState.putStringArrayList("file_list", (ArrayList<String>) filePaths);
+        outState.putInt("processed_count", processedCount);
+        outState.putBoolean("delete_error", deleteError);
+        outState.putStringArrayList("failed_list", failedPaths);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Covers recreation during deletion and a return after onStop disposed the running stream;
-        // files already removed are skipped by the exists filter.
+        // files already removed count as handled without being touched again.
         if (status == 1) {
             deleteFiles();
         }
@@ -224,14 +250,13 @@
 
     /**
      * Posts FileDeleteEvent before any file is touched, then shows the same view as state 1.
-     * deleteFiles sets status itself.
+     * deleteFiles sets status and the progress message itself.
      */
     private void showDeletingState() {
         RxBus.getInstance().post(new FileDeleteEvent());
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         messageView.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.theme_blue, null));
-        messageView.setText("正在删除...");
         confirmView.setVisibility(View.INVISIBLE);
         cancelView.setVisibility(View.INVISIBLE);
         divider.setVisibility(View.INVISIBLE);
@@ -239,15 +264,36 @@
     }
 
     /**
-     * Setting status to 2 makes a recreated dialog show the result. The cancel button stays hidden
-     * from the deleting view.
-     */
-    private void showDeleteSucceeded() {
+     * Setting status to 2 makes a recreated dialog show the same result. The cancel button stays
+     * hidden from the deleting view.
+     */
+    private void showDeleteFinished() {
         status = 2;
-        messageView.setText(R.string.delete_succeed);
+        messageView.setText(resultMessage());
         confirmView.setText(R.string.confirm);
         confirmView.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handled paths against the total, shown while deleting.
+     */
+    private String progressMessage() {
+        int total = filePaths == null ? 0 : filePaths.size();
+        return "正在删除... (" + processedCount + "/" + total + ")";
+    }
+
+    /**
+     * The result text, shared by the live result view and a recreated one.
+     */
+    private String resultMessage() {
+        if (deleteError) {
+            return "删除失败";
+        }
+        if (failedPaths.isEmpty()) {
+            return getString(R.string.delete_succeed);
+        }
+        return "删除完成，" + failedPaths.size() + " 个文件未能删除";
     }
 
     // 删除文件
@@ -255,7 +301,14 @@
         // Status is set before subscribing, so state saved mid-deletion restores to 1 and onStart
         // restarts the work.
         status = 1;
-        // Both the path mapping and the deletion run on IO threads, off the main thread.
+        // Every pass recounts from zero: paths removed by an earlier pass count as handled, and
+        // paths that failed before are tried again.
+        processedCount = 0;
+        failedPaths.clear();
+        deleteError = false;
+        messageView.setText(progressMessage());
+        // Both the path mapping and the deletion run on IO threads, off the main thread; the
+        // counters are only touched on the main thread.
         disposable = Flowable.fromIterable(filePaths).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
 
                 .map(new Function<String, File>() {
@@ -266,49 +319,77 @@
                 })
 
 
-                .filter(new Predicate<File>() {
+                .map(new Function<File, DeleteResult>() {
+                    // Deletes the file or directory recursively and removes it from MediaIndex only
+                    // once it is gone from disk. A path that no longer exists is reported as
+                    // skipped and one that survives the attempt as failed, so a single stubborn
+                    // file does not stop the rest.
                     @Override
-                    public boolean test(File file) throws Exception {
-                        return file.exists();
-                    }
-                })
-
-
-                .map(new Function<File, String>() {
-                    // Deletes the file or directory recursively, then removes it from MediaIndex,
-                    // and emits the path for logging.
-                    @Override
-                    public String apply(File value) throws Exception {
-                        FileUtils.deleteRecursively(value);
+                    public DeleteResult apply(File value) throws Exception {
+                        String path = value.getAbsolutePath();
+                        if (!value.exists()) {
+                            return new DeleteResult(path, false, true);
+                        }
+                        try {
+                            FileUtils.deleteRecursively(value);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (value.exists()) {
+                            return new DeleteResult(path, false, false);
+                        }
                         if (fileDeleter == null) {
                             fileDeleter = new MediaIndex();
                         }
                         fileDeleter.deleteFile(value);
-                        return value.getAbsolutePath();
+                        return new DeleteResult(path, true, false);
                     }
                 })
 
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DeleteResult>() {
                     @Override
-                    public void accept(String filePath) throws Exception {
-                        Logger2.debug("delete success : " + filePath);
+                    public void accept(DeleteResult result) throws Exception {
+                        processedCount++;
+                        if (result.deleted) {
+                            Logger2.debug("delete success : " + result.path);
+                        } else if (!result.skipped) {
+                            failedPaths.add(result.path);
+                            Logger2.debug("delete failed : " + result.path);
+                        }
+                        messageView.setText(progressMessage());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        showDeleteSucceeded();
-                        messageView.setText("删除失败");
+                        deleteError = true;
+                        showDeleteFinished();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                       showDeleteSucceeded();
+                       showDeleteFinished();
                     }
                 });
 
     }
 
+
+    /**
+     * Outcome for one selected path: deleted, skipped because it was already gone, or neither,
+     * which means it still exists after the attempt.
+     */
+    private static final class DeleteResult {
+        final String path;
+        final boolean deleted;
+        final boolean skipped;
+
+        DeleteResult(String path, boolean deleted, boolean skipped) {
+            this.path = path;
+            this.deleted = deleted;
+            this.skipped = skipped;
+        }
+    }
 
     @Override
     public void onStop() {
